The bank card screen's response handling is harder to read than it needs to be. The success path checks for a null card list that parsing can never return and makes the list visible twice. Card parsing creates each card in two steps and uses an if/else just to put default cards first. I want both paths simplified without changing what the screen shows or the order of the cards.

In the success callback, the parsed list is stored in mBankCardList and then tested twice. The first test is `mBankCardList != null && mBankCardList.size() > 0`, and the fallback is `else if (mBankCardList != null && mBankCardList.size() == 0)`. parseJson always returns the ArrayList it creates at the start, even when a JSONException stops it part way through, so the null half of both conditions can never be false. The two branches are therefore just "empty" and "not empty", written as an if/else-if that looks as if it could fall through with nothing done. The non-empty branch also calls `mListView.setVisibility(View.VISIBLE)` and then showRecod(), and showRecod() already makes the list visible.

I want to rewrite this as a plain if/else on `mBankCardList.isEmpty()`. The empty branch calls showNoRecod(). The other branch builds and sets the adapter and lets showRecod() handle visibility. I keep showRecod and showNoRecod as public methods because the list adapter calls showNoRecod on the activity. Merging them into one toggle would change a name that another class depends on. mBankCardList is still assigned only on a 200 response, so onClick can still tell "not loaded" (null) from "loaded and empty". The field comment stays accurate. I add a short comment saying that parseJson never returns null, so nobody adds the guard back later.

The loop in parseJson declares `BankCardInfo info = null` and assigns `new BankCardInfo()` two lines later, after fetching infoJson. Nothing between the two lines uses info, so the declaration and the construction can be a single statement. The default-first ordering is an if/else where both branches add the same object and only the position differs. Passing `info.isDefault() ? 0 : list.size()` to `list.add(index, element)` gives the same result, because adding at `list.size()` appends exactly like `list.add(info)` does. The comment 默认卡排在最前 still describes this. I leave the setter calls and their order untouched, because a missing key still has to throw at the same field and return the cards parsed so far.

Some examples. If body.info holds A, B (STATUS makes it default) and C, both versions insert B at 0 and append A and C after it, giving [B, A, C]. With two defaults, the later one is inserted at 0 and ends up first. If body.info is an empty array, the list is empty. The old code then reaches the `size() == 0` branch and the new code reaches the `isEmpty()` branch, so either way the no-record view shows and the list view is hidden. For a non-empty list, the final state is the same: the adapter is set, the list is visible and the no-record view is gone. The only difference is that visibility is now set once, after setAdapter.

A test should check the ordering for A, B(default), C and for two defaults. It should check that an empty info array gives an empty list rather than null. It should also check that a 200 response with no cards leaves mBankCardList as an empty list, so the add button still sends "first_card".

@@ -123,20 +123,19 @@
 							 int statusCode = JsonUtils
 									.getHeadStatusCode(responseResult.result);
 							if (200 == statusCode) {
+								// parseJson never returns null, so the list is either empty
+								// or has cards to show.
 								mBankCardList = parseJson(responseResult.result);
 								// An empty parsed list shows the no-record view instead of the
 								// list.
-								if (mBankCardList != null
-										&& mBankCardList.size() > 0) {
-									mListView.setVisibility(View.VISIBLE);
+								if (mBankCardList.isEmpty()) {
+									showNoRecod();
+								} else {
 									mBankCardAdpter = new BankCardListViewAdapter(
 											BankCardManagmentActivity.this,
 											mBankCardList);
 									mListView.setAdapter(mBankCardAdpter);
 									showRecod();
-								} else if (mBankCardList != null
-										&& mBankCardList.size() == 0) {
-									showNoRecod();
 								}
 							} else if (417 == statusCode) {
 								DialogUtils.showConfrimDialog(BankCardManagmentActivity.this);
@@ -190,20 +189,15 @@
 			JSONArray cardArray = object.getJSONObject("body")
 					.getJSONArray("info");
 			for (int i = 0; i < cardArray.length(); i++) {
-				BankCardInfo info = null;
 				JSONObject infoJson = cardArray.getJSONObject(i);
-				info = new BankCardInfo();
+				BankCardInfo info = new BankCardInfo();
 				info.setBANK_NAME(infoJson.getString("BANK_NAME"));
 				info.setBANK_NUM(infoJson.getString("BANK_NUM"));
 				info.setNAME(infoJson.getString("NAME"));
 				info.setDefault(infoJson.getString("STATUS"));
 				info.setID(infoJson.getString("ID"));
 				// 默认卡排在最前
-				if (info.isDefault()) {
-					list.add(0, info);
-				} else {
-					list.add(info);
-				}
+				list.add(info.isDefault() ? 0 : list.size(), info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
